When the caller passes an address that is no longer in the loaded list, the property address page still marks the first row, as if that were the current address. A user who just confirms can then swap the address without noticing. In that case no row should be marked, and confirming should be unavailable until the user picks one. Opening the page without an address should still preselect the first row.

mSelectPosition starts at 0, and responseAddressList only changes it when a loaded row's address equals the intent's "address" extra. Two different situations therefore end at the same value: the caller passed no address, or the caller passed one that the list does not contain. In the first situation row 0 is a reasonable default. In the second it is misleading, because the page marks an address that is neither the caller's nor the user's choice, and the confirm button probably returns whatever row mSelectPosition points at.

I separate the two situations in responseAddressList, where both the list and the extra are known. If the extra is null or empty, the search starts from the current mSelectPosition, so the default of 0 survives. Otherwise it starts from RecyclerView.NO_POSITION, which is -1 and can never equal the index of a row. The loop still runs to the end, so the last of several duplicate addresses still wins. Changing the initial value of mSelectPosition to -1 would be simpler, but it would also take the preselected row away from callers that pass no address.

With nothing selected, an enabled mBtOk would invite a press that has nothing to return. I put the button state in the setter of mSelectPosition, because the button should be enabled exactly when the index points at a row of mAdapter's list. Setting isEnabled separately in the response and in the row tap would work too, but then two places would have to stay in agreement. The tap handler probably assigns mSelectPosition directly, in which case it enables the button without any change; that is worth checking. The property initializer does not run the setter, so the lateinit button is not touched during construction. The response assigns the property once, after the new list is in place, so the range check uses the loaded rows.

Take a list of A, B, C. With an extra of D, the present code leaves mSelectPosition at 0 and A is marked; the new code sets it to -1 and disables the button. With an extra of C, both give 2, and with no extra both give 0, with the button enabled. An empty list has no valid index, so the button becomes disabled whether or not an address was passed. Until the response arrives the button keeps its initial state, since nothing has assigned the property yet.

A test should pin down the missing address, the matching address, the absent extra and the empty list, checking both mSelectPosition and mBtOk.isEnabled. It should also tap a row after the missing-address case and expect the button to become enabled. One thing to check by eye is whether the button's styling has a distinct disabled look; if it does not, the button will ignore presses without showing why.

@@ -31,10 +31,16 @@
     private lateinit var mBtOk: Button
     var mAdapter: BaseCustomerRecycleAdapter<SelectionOfPropertyAddressHolder.ViewHolder, AddressValidListNewData.AddressDtoListBean>? = null
     /**
-     * Index of the checked row; it starts at 0, so the first row is preselected unless the
-     * intent's address matches a later row.
+     * Index of the checked row; it starts at 0, so the first row is preselected when the intent
+     * carries no address. It is RecyclerView.NO_POSITION while the intent's address is missing
+     * from the loaded list and the user has not picked a row yet.
      */
     var mSelectPosition = 0
+        set(value) {
+            field = value
+            // Confirming only makes sense while the index points at a loaded row.
+            mBtOk.isEnabled = value in mAdapter!!.mList.indices
+        }
     override fun getLayoutId(): Int {
         return R.layout.customer_activity_selection_of_property_address
     }
@@ -117,14 +123,23 @@
 
     override fun responseAddressList(params: AddressValidListNewData) {
         mAdapter!!.mList = params.addressDtoList
+        val currentAddress = intent.getStringExtra("address")
+        // Without a current address the earlier selection stays. With one that is not in the list,
+        // no row is selected, so that another address is not taken for the current one.
+        var selectPosition = if (currentAddress.isNullOrEmpty()) {
+            mSelectPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
         // The loop keeps going after a match, so with duplicate addresses the last matching index
-        // wins; for addresses A, B, A and an extra of A, row 2 is selected. With no match, the
-        // earlier selection stays.
+        // wins; for addresses A, B, A and an extra of A, row 2 is selected.
         for (index in mAdapter!!.mList.indices){
-            if (mAdapter!!.mList[index].address.equals(intent.getStringExtra("address"))){
-                mSelectPosition = index
+            if (mAdapter!!.mList[index].address.equals(currentAddress)){
+                selectPosition = index
             }
         }
+        // Assigned even when unchanged, because the setter also updates the confirm button.
+        mSelectPosition = selectPosition
         mAdapter!!.notifyDataSetChanged()
     }
 
